After a message is answered without AJAX, the answer action always writes a page that reloads the top Leonardi frame. When the answer is posted from a page embedded in a frame, the whole window reloads when only the enclosing frame needs it, which is slow and loses the state of the other frames. The /answer request should take an optional `reload` parameter. The value `parent` reloads only the parent frame of the answering frame. Any other value, or no value, keeps today's top-frame reload. AJAX answers, the forward to /close and the about action keep their current behaviour.

Today the answer action answers the message under the session's soft lock. If the session is closed it forwards to /close. Otherwise it calls `writeReload`. For a request whose `ajax` parameter is exactly `true`, that method writes the additional scripts. In every other case it writes a small HTML page. The page loads `LyUtilsScript.js` and `LyActionScript.js`, then runs the hard-coded code `getLeonardiTopFrame().location.reload();`. So the non-AJAX answer has one outcome only: the top frame reloads.

That is the gap. A page that answers a message from inside a frame cannot ask for anything narrower than a full top-frame reload. The reload target is fixed inside `writeReload`, and nothing in the request can influence it. The action already reads its options from request parameters, `message`, `answer` and `ajax`, so a caller-chosen reload target fits best as one more optional parameter.

I keep the choice to a closed set of values, each mapped to a fixed script. The exact value `parent` gives `parent.location.reload();`. Anything else, including a missing parameter, gives the existing top-frame script. This matches how the `ajax` check already works, where only one exact value switches behaviour and everything else falls back to the default. The request never supplies script text itself, because the page only ever contains one of two constant strings. The mapping lives in a small static helper, `getReloadScript`, so it can be tested on its own.

The code suggests two other routes. The first is to read the new parameter inside `writeReload`. That would silently extend the option to the about action too, because the about action calls `writeReload(session, sessionBean.getEnvironment(), sessionBean.getViewManager(), request, response, this)` with its own request. The task wants the about action unchanged. The second is to change the existing six-argument signature, which would break that call. Instead I give `writeReload` a seventh parameter carrying the reload script. The present six-argument signature stays and delegates to the new one with the top-frame script. The about action keeps compiling and gets exactly the page it gets today.

The parameter name and its `parent` value become package-level constants in the answer action, next to the two script strings. `LyWebConstants` holds the shared names, but I cannot add to it in this change, and the option belongs only to the /answer request. If another action needs the same option later, the constants can move. The answer action reads `reload` together with `message` and `answer`, before taking the lock, and passes `getReloadScript(reload)` to `writeReload`.

Ordering and locking do not change. The closed check still comes first. A session closed by the answer still forwards to /close whatever `reload` says. The `finally` block still ends an open request and releases the soft lock. In the AJAX case the reload script is passed along but never written, because that branch only writes the additional scripts. The comment inside `writeReload` about every path ending the writer stays true, since `action.endRequest` still closes both branches.

With the present lines, a request `message=m1&answer=1` writes a page whose script is `getLeonardiTopFrame().location.reload();`. Adding `reload=parent` makes no difference. With the new lines, `message=m1&answer=1` still writes the top-frame script. `message=m1&answer=1&reload=parent` writes `parent.location.reload();` in its place. `reload=Parent` or `reload=top` still writes the top-frame script, because the comparison is exact and case-sensitive. `message=m1&answer=1&ajax=true&reload=parent` writes the additional scripts only, as before.

There is one edge case to document rather than handle. If the answering page is itself the top window, `parent` is that same window, so `parent.location.reload()` reloads the answer response itself. The default has the same issue in that situation, so nothing gets worse. Still, the option is meant for answers posted from inside a frame, and the documentation says so. A missing `message` parameter still skips the answer, as the existing comment says. The reload, now with the chosen target, still follows.

Some comments also need mending. The file header says the request "writes a reload"; it should say which frame and that the parameter can pick the parent. The class javadoc should mention the new optional parameter. The javadoc of `writeReload` should describe the page as running the given reload script, while the delegating overload keeps its top-frame wording.

A test should pin down that `getReloadScript` maps `null`, `""`, `top` and `Parent` to the top-frame script and only `parent` to the parent script. An action-level test should check that the non-AJAX page contains the chosen script and nothing else changes around it. It should also check that an AJAX request with `reload=parent` still gets only the additional scripts. Finally, it should check that a closed session still forwards to /close and that the six-argument `writeReload` still writes the top-frame page.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer a user gives to a session message. Under the session's soft lock, a present
  * message parameter is passed with its answer to the view manager. The request then either
- * forwards to /close, when the session was closed, or writes a reload. writeReload is shared with
- * the about action, which passes itself so that its own beginRequest and endRequest wrap the
- * output.
+ * forwards to /close, when the session was closed, or writes a reload of the top frame, or of the
+ * parent frame when the reload parameter is exactly parent. writeReload is shared with the about
+ * action, which passes itself so that its own beginRequest and endRequest wrap the output, and
+ * which always reloads the top frame.
  */
 package leon.view.web.struts.action;
 
@@ -25,9 +26,23 @@
 /**
  * The /answer action: answers a message of the session (parameters message and answer), as the
  * jQuery answer controller does; a session closed by the answer goes on to /close, else the
- * page is reloaded.
+ * page is reloaded. The optional parameter reload chooses the reloaded frame of a non-AJAX
+ * answer: parent reloads the parent frame of the answering frame, any other value or none the
+ * top frame.
  */
 public class LyStrutsAnswerAction extends LyStrutsLeonardiAction {
+
+  /** Request parameter choosing the frame reloaded after a non-AJAX answer. */
+  static final String RELOAD = "reload";
+
+  /** Value of {@link #RELOAD} that reloads the parent frame of the answering frame. */
+  static final String RELOAD_PARENT = "parent";
+
+  /** Script reloading the top frame, the default. */
+  private static final String RELOAD_TOP_SCRIPT = "getLeonardiTopFrame().location.reload();";
+
+  /** Script reloading the parent frame of the answering frame. */
+  private static final String RELOAD_PARENT_SCRIPT = "parent.location.reload();";
 
   @Override
   public ActionForward execute(ActionMapping mappings,
@@ -44,6 +59,7 @@
       return null;
     String message = getParameter(request, LyWebConstants.MESSAGE);
     String answer = getParameter(request, LyWebConstants.ANSWER);
+    String reload = getParameter(request, RELOAD);
     try {
       session.getSoftLock();
       // Without a message parameter nothing is answered, but the closed check and the reload still
@@ -57,7 +73,8 @@
       // and releases the lock first.
       if (sessionBean.sessionIsClosed(session))
         return getForwardToAction("/close", viewManager, mappings.getModuleConfig());
-      writeReload(session, environment, viewManager, request, response, this);
+      writeReload(session, environment, viewManager, request, response, this,
+                  getReloadScript(reload));
     }
     finally {
       if (sessionBean.isSessionInProgress())
@@ -68,12 +85,33 @@
   }
 
   /**
+   * Returns the script that reloads the frame named by the reload parameter: the parent frame for
+   * the exact value parent, else the top frame as before.
+   */
+  static String getReloadScript(String reload) {
+    if (RELOAD_PARENT.equals(reload))
+      return RELOAD_PARENT_SCRIPT;
+    return RELOAD_TOP_SCRIPT;
+  }
+
+  /**
    * Answers an event request: the additional scripts for AJAX, else a page that reloads the top
    * frame.
    */
   static void writeReload(LySession session, LyEnvironment environment, LyStrutsViewManager viewManager,
                           HttpServletRequest request, HttpServletResponse response,
                           LyStrutsLeonardiAction action)
+    throws Exception {
+    writeReload(session, environment, viewManager, request, response, action, RELOAD_TOP_SCRIPT);
+  }
+
+  /**
+   * Answers an event request: the additional scripts for AJAX, else a page that runs the given
+   * reload script.
+   */
+  static void writeReload(LySession session, LyEnvironment environment, LyStrutsViewManager viewManager,
+                          HttpServletRequest request, HttpServletResponse response,
+                          LyStrutsLeonardiAction action, String reloadScript)
     throws Exception {
     Writer pw = action.beginRequest(request, response, viewManager);
     // Only the exact value true selects the AJAX answer; a missing or different value writes the
@@ -84,7 +122,7 @@
       pw.write("<html>\n");
       action.writeJavaScriptFile(environment, pw, "LyUtilsScript.js");
       action.writeJavaScriptFile(environment, pw, "LyActionScript.js");
-      action.writeJavaScriptCode(pw, "getLeonardiTopFrame().location.reload();");
+      action.writeJavaScriptCode(pw, reloadScript);
       pw.write("</html>\n");
     }
     // Every path ends the writer obtained from beginRequest with this call, in both the AJAX and
